When pins overlap on the plan, tapping the spot they share selects the one that comes first in the list, even though a later pin is painted over it. A new pin can also end up hidden beneath existing ones. A tap should select the pin the user actually sees there, and new pins should always appear above the others. Otherwise, on crowded plans, people open the wrong pin or lose sight of the one they are placing.

Both lookups, hasPinAt and getPinAt, run find over the keys of displayPinToDrawable, which yields the first drawable containing the position. The map is built with toMap, which keeps insertion order, and getDrawablesForPage hands the same keys out as a list. The PDF view probably paints that list from first to last, as is usual for overlays, so the last drawable ends up on top. The lookup therefore prefers the bottom pin exactly where the user sees the top one. That painting order is the one assumption worth confirming on a device.

Take two pins with chip numbers 3 and 7, passed in that order and both covering the point (100, 100). Today getPinAt(100f, 100f) returns pin 3 although 7 is painted over it. Searching for the last match returns 7 instead. Where only one pin covers the point, first and last match are the same, so ordinary taps are unaffected, and a point with no pin still gives null and false.

The second half concerns the order itself. updateListOfPins keeps whatever order it is given, so a pin with hasNewChip set that arrives first is painted beneath every later pin it overlaps. With a new pin followed by pin 3 at the same spot, the new one is covered. Switching the lookup alone would then make it unreachable at that spot as well, since 3 would win. Sorting by hasNewChip before the drawables are built puts false before true, so the order becomes 3, then the new pin, and it is both visible and selected. The sort is stable, so pins within each group keep the order the caller gave.

I considered leaving find in place and reversing the map, but then the painted list would be reversed too and the mismatch would simply return the other way round. Choosing the pin nearest to the tap would need geometry from the drawable, and could still pick one that is covered. Keeping a single order for painting and lookup is the simplest rule, and a single private search for both methods keeps them from drifting apart.

The signatures and the constructor stay as they are, so the injection modules that build PdfPinProvider need no change. What a caller can notice is the order of the drawables for the first page, the matching order of the map in pdfPinsHolder, and the pin returned where several overlap. hasPinAt gives the same answer as before, because whether any drawable matches does not depend on the search direction. The search now goes through all the drawables instead of stopping at the first hit, which is negligible for one page of pins.

Tests should place two ordinary pins at the same position and expect the later one, then pass a new pin ahead of an ordinary one and expect the new one, both from getPinAt and as the last drawable of the page. The existing assertion in PdfPinPlacementTest that getPinAt(100f, 100f) is null should keep holding, since an unmatched position still yields null.

@@ -19,11 +19,14 @@
      */
     override fun getDrawablesForPage(context: Context, pdfDocument: PdfDocument, page: Int): List<PinPdfDrawable> {
         //Pins are only shown on the first page
+        //They are listed in drawing order: the last one is drawn on top of the others
         return if(page == FIRST_PDF_PAGE) pdfPinsHolder.displayPinToDrawable.keys.toList() else emptyList()
     }
 
     override fun updateListOfPins(pins: List<DisplayedPin>) {
-        val newSetOfDrawables = pins.map { displayedPin ->
+        //New pins come last, so that existing pins never cover them
+        //The sort is stable: apart from that, the pins keep the order in which they were given
+        val newSetOfDrawables = pins.sortedBy { it.hasNewChip }.map { displayedPin ->
             val pdf = displayedPin.position.toPdfPinPosition()
             val pinDrawable = pinDrawableProvider.providePinDrawable(Color.parseColor(displayedPin.color.hexColor))
             PinPdfDrawable(pdf.x, pdf.y, getChipText(displayedPin), pinDrawable, pinChipStyle) to displayedPin
@@ -37,13 +40,22 @@
     private fun getChipText(displayedPin: DisplayedPin) =
         if (displayedPin.hasNewChip) newChipLabel else displayedPin.chipNumber.toString()
 
-    override fun hasPinAt(pdfPositionX: Float, pdfPositionY: Float): Boolean {
-        val positionInPdfDoc = pdfPinsHolder.displayPinToDrawable.keys.find { it.containsPosition(pdfPositionX, pdfPositionY) }
-        return positionInPdfDoc != null
-    }
+    /**
+     * Returns the drawable visible at the given position, or null if there is none.
+     * The drawables are kept in drawing order, so the last match is the one covering the others.
+     */
+    private fun findTopmostDrawableAt(pdfPositionX: Float, pdfPositionY: Float): PinPdfDrawable? =
+        pdfPinsHolder.displayPinToDrawable.keys.lastOrNull { it.containsPosition(pdfPositionX, pdfPositionY) }
 
+    override fun hasPinAt(pdfPositionX: Float, pdfPositionY: Float): Boolean =
+        findTopmostDrawableAt(pdfPositionX, pdfPositionY) != null
+
+    /**
+     * Returns the pin at the given position.
+     * When several pins overlap there, it is the one drawn on top of the others.
+     */
     override fun getPinAt(pdfPositionX: Float, pdfPositionY: Float): DisplayedPin? {
-        val positionInPdfDoc = pdfPinsHolder.displayPinToDrawable.keys.find { it.containsPosition(pdfPositionX, pdfPositionY) }
-        return positionInPdfDoc?.let { pdfPinsHolder.displayPinToDrawable[positionInPdfDoc] }
+        val topmostDrawable = findTopmostDrawableAt(pdfPositionX, pdfPositionY)
+        return topmostDrawable?.let { pdfPinsHolder.displayPinToDrawable[it] }
     }
 }
